When no configuration is supplied, goToRecorder records at the middle entry of the camera's preview sizes ordered by height. That ignores the shape of the screen, so a 16:9 phone can get a 4:3 full-screen recording, and a camera reporting only one size yields width 0. Please have the default recording size follow the screen's proportions, stay at a moderate height of 480 to 720 where the camera allows it, and always be a size the camera really reports, if it reports any. Callers who pass their own configuration should keep it untouched, without the camera being opened first.

The default recording size comes from a very rough rule. goToRecorder opens the camera, reads the supported preview sizes, sorts them by height and takes the entry at index size divided by two. Nothing in that rule knows about the screen, although the configuration built right after it asks for fullScreen(true). The recording screen then probably has to stretch or crop whatever shape it is given.

A concrete case shows it. Take a 1920 by 1080 screen, ratio about 1.778, and a camera reporting 1920x1080, 1280x720, 640x480, 320x240 and 176x144. Sorted by height these run 144, 240, 480, 720, 1080; middle is 2, so the present code settles on 640x480, a 4:3 picture for a 16:9 display. A 1280x720 entry sits right next to it and is never considered on its merits.

The second weakness is at the short end of the list. The guard middle > 0 rejects a list with one entry, because one divided by two is zero. The defaults then survive, so a camera that reports only 640x480 produces width 0 and height 480, even though a perfectly good width is available. That is a wrong answer rather than a cautious one.

The comparator is a smaller problem in the same place. It returns 1 whenever the first height is greater than or equal to the second, so two sizes with equal heights each claim to be larger than the other. Several widths at one height are common for cameras, and the order among them is then left to the sort's internals; on a long enough list the sort may even reject the comparator with an exception. Choosing by explicit rules means I need no sort at all.

I first consider keeping the middle rule and applying it only to sizes of the right shape. That keeps more of the present behaviour, but the middle of a filtered list means little: if the only matching entries are very large, the middle is very large too. The bitrate of the default configuration is fixed at 580 kbps, so a big frame would probably look worse, not better. The height needs to be a stated preference, not an accident of how many entries the driver lists.

So chooseVideoSize works in two stages. It first keeps the sizes whose height lies between 480 and 720 inclusive. 480 is already the height the code falls back on, and 720 is a sensible ceiling for that bitrate. If nothing lies in the range, the whole list stays in play, because an unusual camera must still get one of its own sizes. The shape comparison comes after this, so an exotic large size that happens to match a tall screen cannot win over a moderate one.

Within what remains, I measure how far each width-to-height ratio is from the screen's and note the smallest distance. Every size within 0.05 of that distance counts as equally good in shape, and among those the height closest to 480 wins. The tolerance matters because preview sizes are rounded to convenient pixel counts: 864x480 is exactly 1.8, not 1.778, and should not lose to 1280x720 over a difference nobody can see. When two candidates are equally far from 480, the one with the closer ratio wins, and if that is also equal the first reported one stays.

On the example above, only 1280x720 and 640x480 pass the height range. Their distances from 1.778 are practically zero and about 0.444, so 640x480 falls outside the tolerance and 1280x720 is chosen. If the same camera also reports 864x480, its distance is about 0.022, which is inside the tolerance, and it wins because its height is exactly 480. The one-entry camera now gives 640x480 where it used to give a width of 0.

Very tall screens need no special treatment. On a 2160 by 1080 display the ratio is 2.0, and with only 16:9 and 4:3 sizes available the 16:9 ones are nearest. Measuring the tolerance from the best distance found, rather than from the screen ratio itself, is what makes this work: there is always at least one size inside it, so the method returns null only for a missing or empty list.

For the screen ratio I want the physical display, not the area left after system bars. With a navigation bar taken off, a 1920 by 1080 screen can measure nearer 1.66, and an 800x480 preview would then look like the better match. getRealMetrics gives the full size from Android 4.2 onwards, and older versions use getMetrics. Dividing the longer side by the shorter makes the ratio independent of whether the activity is in portrait or landscape, which fits preview sizes that are normally wider than they are high.

Where the measuring happens changes as well. At present the camera is opened before the code looks at config, so a caller with its own configuration pays for an open and release whose result is discarded. I move the measurement inside the config == null branch. Such a caller notices one thing: a failure to open the camera no longer surfaces at this point, and is left to the recording screen. The homework correction and exam review activities pass null, so they still go through the measurement and can see a different default size.

The camera must be released before the recording screen takes it, so readPreviewSizes does the whole open, read and release before returning. I put the release in a finally block because a failing getParameters today leaves the camera held, and that would block the next attempt. An exception from opening or reading still propagates as it does now; I am not adding a new message for it. If the camera reports no sizes at all, the fallback stays width 0 and height 480, since I have no measured value to replace it with.

The comments have to follow. The file's opening description mentions sizing from preview sizes only, and the remark inside the config branch says a caller's configuration ignores the measured size, which stops being true once nothing is measured for it. The parameter documentation of goToRecorder also never explains config, and passing null now has a meaning worth stating. The size log line stays, but prints width as well as height, since the height alone no longer tells the story.

For tests, chooseVideoSize is static and package-visible, so it can be called with a list and a ratio without starting an activity. The cases worth pinning down are the five-size list above, the same list with 864x480 added, a single 640x480 entry, a list entirely outside the range such as 320x240 and 1920x1080, and null or empty input. Reversing each list should not change the answer, except in a complete tie. A check on a device should confirm that a supplied configuration reaches the recorder without the camera being opened here first, and that the recording screen accepts the larger default sizes.

@@ -1,8 +1,9 @@
 /*
  * Singleton that sets up the recording cache directory, opens the recording screen with a
- * configuration sized from the camera's supported preview sizes, and compresses existing videos on
- * a background thread. init sets the cache path and initializes JianXiCamera with the debug flag.
- * goToRecorder briefly opens the camera only to read its parameters before handing off to
+ * configuration sized from the camera's supported preview sizes and the shape of the screen, and
+ * compresses existing videos on a background thread. init sets the cache path and initializes
+ * JianXiCamera with the debug flag. When the caller gives no configuration, goToRecorder briefly
+ * opens the camera only to read its parameters before handing off to
  * MediaRecorderActivity. compressVideo reports results only through CompressListener callbacks.
  */
 package com.galdavo.smallvideorecord2;
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.widget.Toast;
 
 import com.galdavo.smallvideorecord2.model.BaseMediaBitrateConfig;
@@ -20,8 +23,7 @@
 import com.galdavo.smallvideorecord2.model.OnlyCompressOverBean;
 
 import java.io.File;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,18 @@
 
     private static final String TAG = "MediaRecoderFactory";
     public static final int REQUEST_CODE = 17;
+    /**
+     * Preferred height of a default recording; also used when the camera reports no preview size.
+     */
+    private static final int DEFAULT_VIDEO_HEIGHT = 480;
+    /**
+     * Larger frames are avoided by default, because the default bitrate is too low for them.
+     */
+    private static final int MAX_VIDEO_HEIGHT = 720;
+    /**
+     * Sizes whose aspect ratio is this close to the best match count as the same shape.
+     */
+    private static final float RATIO_TOLERANCE = 0.05f;
     /**
      * Passed to JianXiCamera.initialize in init; as an instance field of the singleton it is
      * shared by all callers.
@@ -72,6 +86,7 @@
      * 进入录制流程
      * @param act 开启录制的act
      * @param path 录制的视频文件路径
+     * @param config 录制配置，传null时根据屏幕比例和摄像头支持的分辨率自动选择
      * @param whethOnResult  是否需要将录制结果返回到onResult中
      */
     public void goToRecorder(final Activity act, final String path, MediaRecorderConfig config, final boolean whethOnResult){
@@ -81,44 +96,17 @@
             Toast.makeText(act, "抱歉，暂不支持此型号的手机进行微课录制！",Toast.LENGTH_SHORT).show();
             return;
         }
-        // The camera is opened only to read its parameters and is released at once, so the
-        // recording screen can open it again.
-        Camera camera = Camera.open();
-        Camera.Parameters parameters = camera.getParameters();
-        camera.release();
-        //获取支持的分辨率
-        List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
-
-        // These defaults survive when there are no preview sizes or only one, giving width 0 and
-        // height 480.
-        int width = 0, height = 480;
-
-        if (previewSizes != null) {
-            //升序排序
-            Collections.sort(previewSizes, new Comparator<Camera.Size>() {
-                @Override
-                public int compare(Camera.Size o1, Camera.Size o2) {
-                    // Sorts ascending by height.
-                    return o1.height >= o2.height ? 1 : -1;
-                }
-            });
-
-            //选择中间的那一个
-            int middle = previewSizes.size() / 2;
-            // middle > 0 rules out lists of zero or one entries; with 5 sizes middle is 2, the
-            // third-smallest height, and with 4 sizes it is also 2.
-            if (middle > 0 && middle < previewSizes.size()) {
-                width = previewSizes.get(middle).width;
-                height = previewSizes.get(middle).height;
-                Log.i("---camera---", "size : " + height);
-            }
-        }
 
         // 初始化录制配置
         if (config == null){
-            // Built only when the caller passes null, so a caller's config ignores the measured
-            // size. The maximum is 600000 ms (10 minutes), the minimum is 1.5 s, and the bitrate
-            // is 580 kbps.
+            // Measured only when the caller passes null, so a caller's config never opens the
+            // camera here. Without any reported size the width is 0 and the height 480.
+            Camera.Size size = chooseVideoSize(readPreviewSizes(), getScreenRatio(act));
+            int width = size == null ? 0 : size.width;
+            int height = size == null ? DEFAULT_VIDEO_HEIGHT : size.height;
+            Log.i("---camera---", "size : " + width + "x" + height);
+            // The maximum is 600000 ms (10 minutes), the minimum is 1.5 s, and the bitrate is
+            // 580 kbps.
             config =  new MediaRecorderConfig
                     .Buidler()
                     .fullScreen(true)   //是否全屏
@@ -139,6 +127,84 @@
             MediaRecorderActivity.goSmallVideoRecorder(act,path,config);
         }
 
+    }
+
+    /**
+     * 获取支持的分辨率
+     * The camera is opened only to read its parameters and is released at once, so the recording
+     * screen can open it again.
+     */
+    private List<Camera.Size> readPreviewSizes(){
+        Camera camera = Camera.open();
+        try {
+            return camera.getParameters().getSupportedPreviewSizes();
+        }finally {
+            camera.release();
+        }
+    }
+
+    /**
+     * Long side of the screen divided by its short side, whatever the current orientation. System
+     * bars are included where the platform can tell (API 17 and up).
+     */
+    private float getScreenRatio(Activity act){
+        Display display = act.getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            display.getRealMetrics(metrics);
+        }else{
+            display.getMetrics(metrics);
+        }
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return (float) longSide / shortSide;
+    }
+
+    /**
+     * 选择最合适的录制分辨率
+     * Looks at heights from 480 to 720 first, or at all sizes when none is in that range. Among
+     * the sizes shaped most like the screen, the one with a height nearest to 480 wins.
+     * @return null only when there are no preview sizes
+     */
+    static Camera.Size chooseVideoSize(List<Camera.Size> previewSizes, float screenRatio){
+        if (previewSizes == null || previewSizes.isEmpty())
+            return null;
+        List<Camera.Size> usable = new ArrayList<Camera.Size>();
+        for (Camera.Size size : previewSizes) {
+            if (size.height >= DEFAULT_VIDEO_HEIGHT && size.height <= MAX_VIDEO_HEIGHT)
+                usable.add(size);
+        }
+        if (usable.isEmpty())
+            usable = previewSizes;
+
+        float closestGap = Float.MAX_VALUE;
+        for (Camera.Size size : usable) {
+            closestGap = Math.min(closestGap, ratioGap(size, screenRatio));
+        }
+
+        Camera.Size best = null;
+        for (Camera.Size size : usable) {
+            if (ratioGap(size, screenRatio) > closestGap + RATIO_TOLERANCE)
+                continue;
+            if (best == null || isBetterSize(size, best, screenRatio))
+                best = size;
+        }
+        return best;
+    }
+
+    /**
+     * The height nearer to 480 is better; at equal distance the closer aspect ratio decides.
+     */
+    private static boolean isBetterSize(Camera.Size size, Camera.Size best, float screenRatio){
+        int heightGap = Math.abs(size.height - DEFAULT_VIDEO_HEIGHT);
+        int bestHeightGap = Math.abs(best.height - DEFAULT_VIDEO_HEIGHT);
+        if (heightGap != bestHeightGap)
+            return heightGap < bestHeightGap;
+        return ratioGap(size, screenRatio) < ratioGap(best, screenRatio);
+    }
+
+    private static float ratioGap(Camera.Size size, float screenRatio){
+        return Math.abs((float) size.width / size.height - screenRatio);
     }
 
     public void compressVideo(final String path, BaseMediaBitrateConfig bitrateConfig,int framerate, final float scale, final CompressListener listener){
